The Max Quantity panel can only be changed by clicking it. When the editor opens an existing line, it has no way to show that line's max quantity in the panel. It also cannot read the chosen amount back except by parsing the condition text. The panel should accept an amount or Keep All from code and report its current choice as a plain number.

Today the panel's state changes only through user clicks. The constructor selects Keep All and disables the spinner. The radio listeners toggle the spinner and enable the save button afterwards. `buildCriteria` turns the current state into a string such as "[maxquantity] == 3" and parses it behind the "# #" prefix. Nothing lets other code put a known amount into the controls or ask what amount is selected. An editor that loads an existing line therefore always shows Keep All with the spinner at 1, whatever the line contained.

I want two public methods: one that sets the state and one that reads it. Both use a single int. A negative value means Keep All, and any other value is a specified amount. Zero has to count as a real amount because the spinner minimum is 0, so the sentinel must be negative. I considered passing a ConditionGroup back into the panel, which would mirror `buildCriteria`. I decided against it because that means walking a parsed structure whose shape this panel never inspects. An int is what the controls actually hold.

The setter has one subtlety. Calling `setSelection` on SWT radio buttons does not send selection events, so the existing listeners do not run. The setter must therefore enable or disable `quantitySpinner` itself, just as the constructor does for the initial state. It must also set both radio buttons explicitly, because programmatic selection does not unselect the sibling. The setter should leave the save button alone. Loading a line is not an edit, and the listeners remain the only path that enables saving. Amounts outside the range are clamped to the spinner's minimum and maximum. For Keep All, the spinner value is kept, so switching back to Keep Specified by hand restores the previous number. The constructor comment says the radio listeners toggle the spinner afterwards. That is no longer the whole story, so the comment has to mention the new setter too.

Some examples. Calling `setMaxQuantity(3)` selects Keep Specified Amount, enables the spinner and sets it to 3. A later `buildCriteria` parses "# #[maxquantity] == 3", and `getMaxQuantity` returns 3. Calling `setMaxQuantity(250)` leaves the spinner at 100, its maximum. Calling `setMaxQuantity(-1)` selects Keep All and disables the spinner. `buildCriteria` then parses just "# #", and `getMaxQuantity` returns -1. Before this change none of these states could be reached from code, and reading the amount required `buildCriteria` plus inspecting the parsed group.

Tests should check that 0 round-trips as 0 and not as Keep All. They should check clamping at both ends, and that the spinner's enabled state follows the chosen radio. They should also confirm that the save button stays in whatever state it was in. Existing callers construct the panel and call `buildCriteria` exactly as before, so nothing changes for them.

@@ -36,7 +36,7 @@
         specifiedButton = new Button(group, SWT.RADIO);
         quantitySpinner = new Spinner(group, SWT.CENTER | SWT.BORDER);
         // The spinner starts disabled to match Keep All being selected below; the radio listeners
-        // toggle it afterwards.
+        // and setMaxQuantity toggle it afterwards.
         quantitySpinner.setEnabled(false);
 
         keepAllButton.setText("Keep All");
@@ -77,4 +77,40 @@
         NipEntry entry = KeywordEntry.parseLine("# #" + result);
         return entry.third;
     }
+
+    /**
+     * Shows the given max quantity in this panel's controls, as when an existing line is loaded.
+     * A negative amount selects Keep All and leaves the spinner value as it is; any other amount
+     * selects Keep Specified Amount with the spinner set to that amount, clamped to its range.
+     * The save button is left as it is.
+     * 
+     * @param amount the max quantity to show, or a negative value for Keep All.
+     */
+    public final void setMaxQuantity(int amount)
+    {
+        boolean specified = amount >= 0;
+        keepAllButton.setSelection(!specified);
+        specifiedButton.setSelection(specified);
+        // setSelection sends no selection events, so the spinner is toggled here as the radio
+        // listeners would do.
+        quantitySpinner.setEnabled(specified);
+        if (specified)
+        {
+            int clamped = Math.min(Math.max(amount, quantitySpinner.getMinimum()),
+                quantitySpinner.getMaximum());
+            quantitySpinner.setSelection(clamped);
+        }
+    }
+
+    /**
+     * @return the specified max quantity, or -1 when Keep All is selected.
+     */
+    public final int getMaxQuantity()
+    {
+        if (specifiedButton.getSelection() == true)
+        {
+            return quantitySpinner.getSelection();
+        }
+        return -1;
+    }
 }
